The list/set copy helper in TypedHandler only knows two answers, ArrayList and HashSet, chosen by whether the declared return type is some kind of List or Set. A cached method declared to return LinkedList or SortedSet therefore gets an object that is not an instance of its own return type. A method declared to return Collection, Iterable, Queue or Deque is rejected outright. Copied results should always be an instance of the method's declared return type, for every ordinary collection return type. Types that truly cannot be built should still be rejected as unsupported.

Today collectionOfReturnType asks two questions: is List assignable from returnType, and is Set assignable from returnType. A yes produces an ArrayList or a HashSet, and anything else ends in UnsupportedOperationException. The test runs the wrong way for the purpose it serves. It checks that the return type is a subtype of List, not that the collection being built fits the return type. The comment above it admits that Collection is rejected, but it says nothing about what happens to subtypes.

Take a method declared as LinkedList<Foo>. List.class.isAssignableFrom(LinkedList.class) is true, so the copy is an ArrayList. The cast to T inside the handler is unchecked and erased, so the mismatch stays hidden until the advice hands the value back as the intercepted method's result. There it probably fails with a ClassCastException. A SortedSet<Foo> return type runs into the same trap with HashSet. A method returning plain Collection<Foo> fails earlier, with "type \"java.util.Collection\" not supported", although an ArrayList would have done perfectly well.

The fix is to ask the question the right way round. I need a class to instantiate that is assignable to returnType. If returnType is itself a concrete Collection class, meaning not an interface and not abstract, I build that class directly. Otherwise I walk a short, fixed list of default implementations: ArrayList, HashSet, TreeSet, ArrayDeque. I take the first one that returnType.isAssignableFrom accepts. The order keeps today's results where they were right. List, Collection and Iterable still get ArrayList, and Set still gets HashSet, since ArrayList does not fit a Set. SortedSet and NavigableSet get TreeSet, and Queue and Deque get ArrayDeque. Abstract classes such as AbstractList or AbstractSet are covered by the same loop.

I guard the loop with Iterable.class.isAssignableFrom(returnType). Without it, a method declared to return Object would satisfy isAssignableFrom for ArrayList and silently start getting lists. Today it is rejected, and it should stay rejected.

I could extend the existing if-chain with more branches, one per interface. But every concrete subclass such as LinkedList, LinkedHashSet or CopyOnWriteArrayList would then need its own branch. The chain would still be wrong for any type nobody listed. Building the declared concrete class reflectively through its public no-argument constructor covers all of them in one rule. The default list only has to cover interfaces and abstract types. Instantiation therefore goes through a Constructor that I look up once per call and invoke inside the supplier handed to copy. The defaults go through the same path, so there is one code path. A concrete type without a public no-argument constructor has no lookup result, and I report it with the same "not supported" UnsupportedOperationException as before. Callers catching that exception see no new kind of failure for unbuildable types.

If the constructor itself throws, I unwrap the InvocationTargetException and rethrow the cause when it is a RuntimeException or an Error. Other reflective failures, such as a public constructor on a non-public class, become an IllegalStateException naming the class. The copy helper and its null-source behaviour stay as they are: a null source still yields a fresh empty collection, now of the right class. A null returnType, from a non-method signature, still fails on the first isAssignableFrom call, as it does today.

There are edge cases to keep in mind. TreeSet needs comparable elements, so a SortedSet return type holding non-comparable objects will throw ClassCastException while the copy is filled. ArrayDeque rejects null elements. Both are consequences of the declared type, and today those methods fail anyway. The generic element type E is erased, so the unchecked cast in the instantiation helper is confined to one place and is safe as long as the constructed class really is a Collection. The concrete branch and the default list both guarantee that.

The header comment and the comment inside collectionOfReturnType describe the old list-or-set behaviour and must be rewritten to match. I need new imports for Constructor, InvocationTargetException and Modifier, plus ArrayDeque, Arrays and TreeSet. Subclasses such as Delete, ReadingHandler and WritingHandler only go through run and the two collectionOfReturnType overloads. Both overloads keep their signatures, so nothing in them has to change.

A test should pin these down, each checking the class of the returned collection. List gives ArrayList and Set gives HashSet, with a filter applied in each case. Collection and Iterable give ArrayList. LinkedList gives LinkedList, SortedSet gives TreeSet and Deque gives ArrayDeque. A null source with a LinkedHashSet return type gives an empty LinkedHashSet. A return type of Object, and a concrete collection class lacking a public no-argument constructor, both still produce UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Adds to Handler the object type a method caches and the method's declared return type. The type
  * comes from the annotation or, when that is left at Class.class, from an optional extractor
  * applied to the intercepted method. Construction fails if neither gives a type. Results can be
- * copied, optionally filtered, into a new list or set matching the return type.
+ * copied, optionally filtered, into a new collection that is an instance of the return type: the
+ * return type itself when it is a concrete collection class with a public no-argument constructor,
+ * otherwise the first of ArrayList, HashSet, TreeSet and ArrayDeque that fits it.
  */
 package com.sytavia.sedna.clientimpl.cache2.handlers;
 
@@ -10,12 +12,18 @@
 import com.sytavia.sedna.clientimpl.cache2.Cache;
 import com.sytavia.sedna.clientimpl.cache2.InvocationContext;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -29,6 +37,9 @@
 
 	protected final Class<?> type;
 	protected final Class<T> returnType;
+
+	// Tried in this order for interface or abstract return types; the first one fitting wins.
+	private static final List<Class<?>> DEFAULT_IMPLEMENTATIONS = Arrays.asList(ArrayList.class,HashSet.class,TreeSet.class,ArrayDeque.class);
 
 	TypedHandler(Signature signature,Cache annotation){
 		this(signature,annotation,null);
@@ -68,17 +79,59 @@
 		return stream.collect(Collectors.toCollection(factory));
 	}
 
+	private Class<?> implementationOfReturnType(){
+		if(Collection.class.isAssignableFrom(returnType) && !returnType.isInterface() && !Modifier.isAbstract(returnType.getModifiers())){
+			return returnType;
+		}
+		if(Iterable.class.isAssignableFrom(returnType)){
+			for(Class<?> implementation:DEFAULT_IMPLEMENTATIONS){
+				if(returnType.isAssignableFrom(implementation)){
+					return implementation;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Constructor<?> publicConstructor(Class<?> implementation){
+		try{
+			return implementation.getConstructor();
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E> Collection<E> newCollection(Constructor<?> constructor){
+		try{
+			return (Collection<E>)constructor.newInstance();
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new IllegalStateException("couldn't instantiate \""+constructor.getDeclaringClass().getName()+"\"",cause);
+		}catch(ReflectiveOperationException e){
+			throw new IllegalStateException("couldn't instantiate \""+constructor.getDeclaringClass().getName()+"\"",e);
+		}
+	}
+
 	<E> Collection<E> collectionOfReturnType(Collection<E> collection,Predicate<E> filter){
-		// A method declared to return a List gets an ArrayList, and one returning a Set gets a
-		// HashSet. Any other return type, such as Collection, is rejected with
+		// The copy is always an instance of the declared return type: a concrete collection class
+		// is instantiated itself, an interface or abstract type gets the first fitting default
+		// implementation (List, Collection and Iterable an ArrayList, Set a HashSet, SortedSet a
+		// TreeSet, Queue and Deque an ArrayDeque). Return types that are no collection, or whose
+		// class has no public no-argument constructor, are rejected with
 		// UnsupportedOperationException.
-		if(List.class.isAssignableFrom(returnType)){
-			return copy(collection,filter,ArrayList::new);
+		Class<?> implementation = implementationOfReturnType();
+		Constructor<?> constructor = implementation==null?null:publicConstructor(implementation);
+		if(constructor == null){
+			throw new UnsupportedOperationException("type \""+returnType.getName()+"\" not supported");
 		}
-		if(Set.class.isAssignableFrom(returnType)){
-			return copy(collection,filter,HashSet::new);
-		}
-		throw new UnsupportedOperationException("type \""+returnType.getName()+"\" not supported");
+		return copy(collection,filter,()->TypedHandler.<E>newCollection(constructor));
 	}
 	<E> Collection<E> collectionOfReturnType(Collection<E> collection){
 		return collectionOfReturnType(collection,null);
